The calendar icon always paints an empty white panel, so an entry that stands for a particular date looks the same as any other calendar entry. Let a caller construct the icon with a day of the month, from 1 to 31, and have that number appear centered on the white panel in the same blue as the frame, readable for one and two digits and growing with the icon. A day outside that range should be refused with an IllegalArgumentException. Icons constructed without a day must look exactly as they do today.

The icon is a fixed picture today. Its only state is width and height, the constructor takes no arguments, and paintIcon hands a scaled Graphics2D to paintCalendar and then disposes it. Nothing about a date can get in, so two icons of equal size are always identical. The white panel, the largest plain area of the drawing, is exactly where a reader of a calendar symbol expects a number.

The day belongs to the icon instance, so I take it in a second constructor and keep it in a final field. The existing constructor stays and marks the icon as having no day. That matters because the icon factory for containers refers to this class by its class object, so it probably creates instances reflectively through the constructor without arguments. That path has to keep working and keep giving the plain picture.

I considered adding the day to paintCalendar itself. That method is public and static and takes only a Graphics2D, so anyone may be calling it directly for the bare artwork. Changing its parameters would break them, and an overload would put text handling in the middle of a list of shapes. Painting the number as a separate step in paintIcon, after the artwork and before dispose, leaves the public method's signature and result alone.

The number has to sit on the panel, and the panel's limits are known: x from 5.29 to 45 and y from 10.77 to 44.64 on the 50-unit grid. The middle is therefore about 25.14 by 27.71, noticeably below the middle of the whole icon because of the band at the top. I keep that center as two constants. Since paintCalendar gives back the caller's transform, the new step has to scale by 0.02 itself to work in grid units again.

For the text I prefer filling the glyph outline to calling drawString. With drawString I would center on font metrics, which include ascent, descent and side bearings, and a number such as 1 would look off to one side. The outline has real bounds, so the ink itself can be centered in both directions. I also build the outline with a font render context that has no transform and uses fractional metrics, so the shape is the same at every icon size and is simply scaled with the rest of the drawing.

The font size is 24 grid units, bold, in the logical sans serif face. Bold digits in common faces are roughly 0.55 to 0.7 of the font size wide, so two of them need about 27 to 34 units, and the panel is about 39.7 wide. I could scale each number to fill a box instead, but then 11 and 28 would come out at different heights, which looks wrong when several icons stand side by side. A fixed size keeps them consistent. An unusually wide substitute font is the one thing that still has to be checked by eye.

Take an icon for the 17th set to 48 by 48. Under the present code there is no way to pass 17, and the panel comes out blank. With the new constructor, the scale is 48, one grid unit is 0.96 pixels, and the digits are centered near x 24.1 and y 26.6 from the icon's corner, at a font size of about 23 pixels. At 16 by 16 the font is under 8 pixels, so the number is still drawn but hard to read. That is a limit of the size, and I do not hide the number for it.

The blue is currently written directly in the setPaint call for the outer shape. The digits should match it, so I move the value 0x2780ad into one constant used in both places. The color of the frame does not change, and the two cannot drift apart later.

Values such as 0, 32 or -1 are not days of a month. The new constructor refuses them with an IllegalArgumentException that includes the value. Zero deserves care, because I use it internally to mean that there is no day. If the constructor accepted it, a mistaken 0 would quietly give a blank panel. The check covers only 1 to 31 and knows nothing of months, so 31 is fine whatever month the caller has in mind.

A test should paint into a BufferedImage and compare. An icon from the old constructor should match what paintCalendar alone produces at the same scale, with antialiasing on. An icon for day 7 or 28 should differ from it only inside the panel, with blue pixels whose bounds are centered to within a pixel or so. Days 1 and 31 should be accepted, and 0 and 32 refused. The description at the head of the source also needs a sentence about the number, since it lists what is drawn.

@@ -4,7 +4,8 @@
  * square. paintIcon makes a private copy of the Graphics, turns on antialiasing, moves to (x, y),
  * clips to width by height and scales by the smaller of the two before calling paintCalendar. The
  * size fields start at 1 by 1 and only setDimension changes them. Each later fill relies on the
- * paint left by the one before it.
+ * paint left by the one before it, except the day number, which sets its own. That number is drawn
+ * only when the icon was built with a day of the month, in the middle of the white panel.
  */
 package vector.icons;
 
@@ -13,17 +14,30 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class CalendarIcon implements ResizableIcon {
+    
+    private static final Color FRAME_COLOR = new Color(0x2780ad);
+    // Center of the white panel on the 50-unit grid.
+    private static final double PANEL_CENTER_X = 25.142855;
+    private static final double PANEL_CENTER_Y = 27.706725;
+    // In grid units, small enough for two bold digits to fit the panel's width.
+    private static final int DAY_FONT_SIZE = 24;
+    // Marks an icon that shows no day number.
+    private static final int NO_DAY = 0;
     
     public static void paintCalendar(Graphics2D g) {
                 
@@ -56,7 +70,7 @@
         shape1.lineTo(48.053590f, 3.766720f);
         shape1.curveTo(48.053590f, 2.840330f, 47.302550f, 2.089290f, 46.37610f, 2.089290f);
         shape1.closePath();
-        g.setPaint(new Color(0x2780ad));
+        g.setPaint(FRAME_COLOR);
         g.fill(shape1);
         // The white panel spans x 5.29 to 45 and y 10.77 to 44.64. It sits inside the blue shape,
         // leaving a thicker blue band above it where the strip shapes go.
@@ -112,10 +126,27 @@
     
     int width;
     int height;
+    private final int day;
     
     public CalendarIcon() {
         width = getDefaultWidth();
         height = getDefaultHeight();
+        day = NO_DAY;
+    }
+    
+    /**
+     * Creates a calendar icon that shows the given day of the month on its white panel.
+     *
+     * @param day the day to show, from 1 to 31
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public CalendarIcon(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be from 1 to 31: " + day);
+        }
+        width = getDefaultWidth();
+        height = getDefaultHeight();
+        this.day = day;
     }
     
     @Override
@@ -153,6 +184,23 @@
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
         CalendarIcon.paintCalendar(g2d);
+        if (day != NO_DAY) {
+            paintDay(g2d);
+        }
         g2d.dispose();
     }
+    
+    private void paintDay(Graphics2D g) {
+        // paintCalendar has restored the 1 by 1 square, so go back to the 50-unit grid.
+        g.scale(0.02, 0.02);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, DAY_FONT_SIZE);
+        // A context without a transform keeps the outline the same at every icon size.
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        Shape digits = font.createGlyphVector(context, String.valueOf(day)).getOutline();
+        // Center the visible digits themselves, not their advance widths or line height.
+        Rectangle2D bounds = digits.getBounds2D();
+        g.translate(PANEL_CENTER_X - bounds.getCenterX(), PANEL_CENTER_Y - bounds.getCenterY());
+        g.setPaint(FRAME_COLOR);
+        g.fill(digits);
+    }
 }
